Reminders can only be inspected by scheduling them. The settings screen, and any other code that wants to show when the next reminder fires, has to call the scheduling entry point. That call registers the alarm again, or cancels it and dismisses a reminder notification that is already on screen.

The readable "Reminder set to: …" text is assembled on every scheduling run and then thrown away.

I want two things. Code should be able to ask for the next reminder time without side effects. It should also get that human-readable description, for a freshly computed time or for one it already holds.

scheduleReminder is the only public way into this class, and it always acts. When the preference "o" is false, it calls cancelReminder. That cancels the PendingIntent on most devices, and on Samsung devices it re-sets the alarm to Long.MAX_VALUE. In both cases it then calls NotificationHelper.cancelReminderNotification. When the preference is true, it builds a fresh PendingIntent and registers it again with setExact or set, or calls cancelReminder when no time is found. On non-Samsung devices that PendingIntent is created with FLAG_CANCEL_CURRENT, which replaces the previous object.

The settings fragment uses the returned milliseconds to decide what to show. So anything that merely wants to display the next reminder time pays for a full reschedule. That includes the risk of dismissing a notification the user has not looked at yet.

The second weakness is inside computeNextAlarmTime. After the seven-day walk finds a time, the else branch builds a StringBuilder. It holds "Reminder set to: ", the day name from DateUtils.getDayName(DateUtils.getDayOfWeek(false, now)), the date as day.month.year with the month shifted by one, and the time with a zero-padded minute. Then it drops the builder and only assigns alarmTime. The formatting work exists, but nobody can use it.

I want a query path that shares exactly the same rules as scheduling, plus a formatter that callers can reach. The rules are the enable preference, the day bits, the per-day hours and minutes, and the strict "later than the current minute" comparison.

The enable check is currently inline in scheduleReminder: it reads the default SharedPreferences and calls getBoolean("o", false). I move those lines into a private isReminderEnabled(Context). scheduleReminder then uses it in place of the local read. The new getNextReminderTime uses it too, so the two can never disagree about whether reminders are on. The key and the default stay exactly as they are, so stored settings keep their meaning.

getNextReminderTime returns noReminderTime when the check fails. Otherwise it returns whatever computeNextAlarmTime returns. That mirrors the two non-error outcomes of scheduleReminder: a real epoch time, or the sentinel when the period has no day bits or the walk ends where it started. It never touches AlarmManager, never creates a PendingIntent and never calls cancelReminder, so an on-screen reminder notification stays put.

For the text, I take the builder out of computeNextAlarmTime and turn it into a public describeReminderTime(long). It loads the milliseconds into a Calendar and produces the same string with the same appends and the same minute padding. It returns null for noReminderTime. Taking a long rather than a Context means the settings fragment can format the value it already gets back from scheduleReminder, without computing anything twice.

getNextReminderDescription is then just describeReminderTime(getNextReminderTime(context)), a convenience for code that has neither value yet.

I considered returning an empty string for the "no reminder" case. That invites callers to show an empty label without noticing that reminders are off. null makes the distinction explicit, and it matches how noReminderTime already signals "nothing" on the numeric side.

I also considered leaving the builder in computeNextAlarmTime and returning the text through some side channel. That would keep two responsibilities in a method that the scheduling path calls on every run, for a string it never needs. Moving the formatting out removes wasted work from scheduleReminder and leaves computeNextAlarmTime with a single job: the number.

Here is an example. The only selected day is Wednesday at 07:00, and it is Monday 3 March 2025 at 10:15. Today, the settings screen must call scheduleReminder to learn anything. That sets an alarm for Wednesday 5 March 07:00 and returns its milliseconds, and the built text is discarded. With the change, getNextReminderTime returns the same milliseconds and sets nothing. describeReminderTime turns them into "Reminder set to: ", then the day name DateUtils gives for that Wednesday, then " 5.3.2025 7:00". The hour is not padded, and the minute 0 becomes "00" because 0 is not greater than 9.

A second example: the preference "o" is false. Today a caller that wants to show "no reminder" triggers cancelReminder and loses any visible reminder notification. Now getNextReminderTime returns noReminderTime without side effects, and describeReminderTime returns null.

The edge cases follow the existing computation. A reminder at the current minute still counts as passed, because seconds and milliseconds are zeroed and the comparison is strictly greater. A single selected day whose time has passed today still yields the same day next week. The query uses computeNextAlarmTime itself, so these behaviours cannot drift apart.

Callers are unaffected. DrawerActivity and MonitorReceiver call scheduleReminder(context) and ignore or use the result as before. The settings fragment still compares that result with noReminderTime.

The class header and the noReminderTime comment both describe who returns the sentinel. I extend them to mention the query method and the null answer of the formatter, so they stay true.

A test should pin down four things. With the preference off, getNextReminderTime returns noReminderTime and leaves any notification in place. With a period mask of 0, it also returns noReminderTime. With a selected day, it equals what scheduleReminder returns in the same minute. Finally, describeReminderTime pads minutes below 10 (7:05), leaves 10:30 alone, prints the month one higher than the Calendar field, and returns null for the sentinel.

@@ -4,7 +4,8 @@
  * minute, and registers a broadcast PendingIntent whose action is the app name.
  * createReceiverIntent and cancelReminder use the same action and request code 1, so a cancel
  * matches the alarm that was set. Each call sets at most one alarm, and cancelling also clears any
- * reminder notification on screen.
+ * reminder notification on screen. getNextReminderTime reports the same next time without setting
+ * or cancelling anything, and describeReminderTime turns such a time into readable text.
  */
 package com.drabedex.abs.ii.lib.reminder;
 
@@ -31,8 +32,8 @@
 	public static  String reminderPrefixKey = "p";
 	public static  String reminderTypeKey = "tt";
 	/**
-	 * Sentinel meaning that no alarm is set; scheduleReminder and computeNextAlarmTime both return
-	 * it for that case.
+	 * Sentinel meaning that no alarm is set; scheduleReminder, getNextReminderTime and
+	 * computeNextAlarmTime return it for that case, and describeReminderTime answers it with null.
 	 */
 	public static long noReminderTime = 0;
 
@@ -43,9 +44,7 @@
 		// Returns the epoch milliseconds the alarm was set for, or noReminderTime when reminders
 		// are off or no day is selected.
 		long alarmTime;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The reminder stays off until preference "o" is stored as true.
-		boolean reminderEnabled = prefs.getBoolean("o", false);
+		boolean reminderEnabled = isReminderEnabled(context);
 		
 		if (reminderEnabled) {
 			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -69,6 +68,32 @@
         return alarmTime;
 	}
 	
+	/**
+	 * Returns the epoch milliseconds of the next reminder as scheduleReminder would set it, or
+	 * noReminderTime when reminders are off or no day is selected. Unlike scheduleReminder, it
+	 * neither sets nor cancels an alarm and leaves any reminder notification on screen.
+	 */
+	public static long getNextReminderTime(Context context) {
+		if (!isReminderEnabled(context)) {
+			return noReminderTime;
+		}
+		return computeNextAlarmTime(context);
+	}
+
+	/**
+	 * Describes the next reminder, or returns null when getNextReminderTime reports no reminder.
+	 * Nothing is scheduled or cancelled.
+	 */
+	public static String getNextReminderDescription(Context context) {
+		return describeReminderTime(getNextReminderTime(context));
+	}
+
+	private static boolean isReminderEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The reminder stays off until preference "o" is stored as true.
+		return prefs.getBoolean("o", false);
+	}
+
 	private static PendingIntent createReceiverIntent(Intent broadcastIntent, Context context) {
 		// FLAG_UPDATE_CURRENT keeps the existing PendingIntent and updates it. FLAG_CANCEL_CURRENT
 		// cancels the old one first, so an alarm still holding the old object no longer fires.
@@ -150,14 +175,27 @@
             if (alarmTime == now.getTimeInMillis()) {
                 alarmTime=noReminderTime;
             }else {
-                StringBuilder builder = new StringBuilder();
-                // Calendar months count from 0, hence the +1. Minutes below 10 get a leading zero,
-                // so the time reads 7:05 rather than 7:5.
-                builder.append("Reminder set to: ").append(DateUtils.getDayName(DateUtils.getDayOfWeek(false, now))).append(" ").append(now.get(Calendar.DAY_OF_MONTH)).append(".").append(now.get(Calendar.MONTH) + 1).append(".").append(now.get(
-                    Calendar.YEAR)).append(" ").append(now.get(Calendar.HOUR_OF_DAY)).append(":").append(now.get(Calendar.MINUTE) > 9 ? now.get(Calendar.MINUTE) : "0" + now.get(Calendar.MINUTE));
                 alarmTime=now.getTimeInMillis();
             }
         }
         return alarmTime;
     }
+
+	/**
+	 * Describes a time returned by scheduleReminder or getNextReminderTime as "Reminder set to: "
+	 * followed by the day name, day.month.year and hour:minute. Returns null for noReminderTime.
+	 */
+	public static String describeReminderTime(long alarmTime) {
+		if (alarmTime == noReminderTime) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(alarmTime);
+		StringBuilder builder = new StringBuilder();
+		// Calendar months count from 0, hence the +1. Minutes below 10 get a leading zero,
+		// so the time reads 7:05 rather than 7:5.
+		builder.append("Reminder set to: ").append(DateUtils.getDayName(DateUtils.getDayOfWeek(false, time))).append(" ").append(time.get(Calendar.DAY_OF_MONTH)).append(".").append(time.get(Calendar.MONTH) + 1).append(".").append(time.get(
+			Calendar.YEAR)).append(" ").append(time.get(Calendar.HOUR_OF_DAY)).append(":").append(time.get(Calendar.MINUTE) > 9 ? time.get(Calendar.MINUTE) : "0" + time.get(Calendar.MINUTE));
+		return builder.toString();
+	}
 }
